Saving a voicemail to a folder that already holds a file with the same name has only two outcomes today: overwrite the old file, or refuse with "file exists". A user who wants to keep both copies has to rename by hand and try again. Saving should offer a third option that keeps the existing file and writes the new copy under a numbered name, such as "greeting (1).amr", and tells the caller which name was used. Existing callers that pass the replace flag must behave exactly as they do now.

The save routine takes a directory, a target filename, a source URI and a boolean `replaceOriginal`. It runs its checks in a fixed order: directory, mount state, free space, and then existence. The existence check is `!replaceOriginal && saveFile.exists()`, and it returns `FILE_EXIST`. So a name clash either ends the save or, when the flag is true, the new `FileOutputStream` truncates the old file and overwrites it. No path keeps both files. Both uses I know of in the program pass a fixed name, and the copy screen passes `false`, so on that screen a clash is always a dead end for the user.

The need is a third way to handle a clash: keep the old file and write the new one beside it under a name that does not exist yet. A boolean cannot carry three choices. I add a small public enum for the existing-file policy with `FAIL`, `REPLACE` and `KEEP_BOTH`, plus an overload of `saveVoicemail` that takes it. The old boolean signature stays and delegates, mapping `true` to `REPLACE` and `false` to `FAIL`. Every current call therefore compiles and behaves as before.

One alternative the code suggests is to add a second boolean beside `replaceOriginal`. That allows the meaningless pair "replace and keep both", so I prefer the enum. Another is to expose only a public "find a free name" helper and let each caller compute the name before calling save with `false`. That spreads the logic across callers and splits one action into two calls. I keep the name search private and do it inside the save, at the point where the existence check already sits.

Once a numbered name can be chosen, the caller has to learn it, for example to tell the user where the copy went. The method already returns a `SaveError`, and changing that type would break the existing callers. The file already declares a generic `Callback<T>` interface with `onOperationFinished(@Nullable T)`, so the new overload accepts an optional `Callback<String>`. It calls that callback with `saveFile.getName()` just before returning `NONE`. The call is synchronous, on the caller's thread, and happens only on success. The callback is never called for an error result. The boolean overload passes `null`, so nothing extra happens there.

The existence check becomes a small branch. If the file does not exist, all three policies fall through and write `saveFile` as today. If it exists, `FAIL` returns `FILE_EXIST` with the same comment as before. `REPLACE` falls through and overwrites, which is today's `true` case. `KEEP_BOTH` replaces `saveFile` with the first free numbered file. The order of the earlier checks does not change. The free-space check still measures the source against the same directory, and the renamed file goes into that same directory, so the measurement stays valid.

The name search splits the filename at its last dot. If the dot index is greater than zero, the base is the part before it and the extension is the part from it on. Otherwise the whole name is the base and the extension is empty. It then tries `base + " (" + i + ")" + extension` for i from 1 up to a private upper bound of 999 and returns the first file that does not exist. With a file "greeting.amr" in the folder and `KEEP_BOTH`, today's code has no such option. With `false` it returns `FILE_EXIST`, and with `true` it overwrites. Under the new code it writes "greeting (1).amr" and reports that name. If "greeting (1).amr" also exists, it writes "greeting (2).amr".

A few cases need care. A name like "a.b.c" splits at the last dot and becomes "a.b (1).c", which keeps the real extension. A hidden-style name such as ".nomedia" has its only dot at index 0, so it must not become " (1).nomedia". The `dot > 0` test turns it into ".nomedia (1)". A name with no dot gets the suffix appended. I cap the loop so that a folder full of copies cannot make the search run without end. If every suffix up to the cap is taken, the method returns `FILE_EXIST`. That is the honest result, and it is a value callers already handle.

There is a race between the existence probe and the opening of the output stream. Another writer could create the chosen name in between. Today's `FAIL` check has the same window, and this is a user-driven copy into a public folder, so I accept it rather than adding file locking. The `FileOutputStream` line and its comment about creating or truncating the file stay correct. With `KEEP_BOTH` the target is a fresh name, so the truncation never touches the user's original.

I leave the stream handling as it is. The unclosed-on-exception streams and the empty file for a null source are separate concerns, and the comments next to them remain accurate. The javadoc on the boolean overload keeps its sentence about check order. The new overload's javadoc repeats it and adds what `KEEP_BOTH` and the callback do, so neither comment becomes false.

Nothing else in the file depends on `replaceOriginal`, so the rename of the parameter inside the core method is local. `File` is already imported, and `javax.annotation.Nullable` is already imported and used on `Callback`. No new imports are needed. The callback interface is reused as declared.

A test should pin down several things. The boolean overload with `false` still returns `FILE_EXIST` on a clash and leaves the original bytes untouched. With `true` it still overwrites. `KEEP_BOTH` with no clash writes the requested name and reports that name. `KEEP_BOTH` with "greeting.amr" present writes "greeting (1).amr" and leaves the original unchanged. With "(1)" also taken it picks "(2)".

The tests should also cover the dot cases, ".nomedia" giving ".nomedia (1)" and "a.b.c" giving "a.b (1).c". They should confirm that the callback is not invoked when an earlier check fails, such as a missing directory. Filling suffixes 1 through 999 should yield `FILE_EXIST` and no new file.

@@ -387,6 +387,21 @@
 	}
 
 	/**
+	 * What to do when a file with the requested name already exists in the target directory.
+	 */
+	public enum ExistingFilePolicy {
+		/** Keep the existing file and report FILE_EXIST. */
+		FAIL,
+		/** Overwrite the existing file. */
+		REPLACE,
+		/** Keep the existing file and save under a numbered name such as "name (1).ext". */
+		KEEP_BOTH,
+	}
+
+	// Highest suffix tried for KEEP_BOTH before giving up with FILE_EXIST
+	private static final int MAX_KEEP_BOTH_SUFFIX = 999;
+
+	/**
 	 * Checks run in order directory, mount state, space, then existence; the first failure is
 	 * returned and nothing is written.
 	 */
@@ -394,6 +409,22 @@
 			@NonNull String directoryPath, @NonNull String filename,
 			@NonNull String recordFilePath, boolean replaceOriginal)
 			throws IOException {
+		return saveVoicemail(context, directoryPath, filename, recordFilePath,
+				replaceOriginal ? ExistingFilePolicy.REPLACE : ExistingFilePolicy.FAIL, null);
+	}
+
+	/**
+	 * Checks run in order directory, mount state, space, then existence; the first failure is
+	 * returned and nothing is written. With KEEP_BOTH the existence check picks the first free
+	 * numbered name instead of failing, and FILE_EXIST is returned only when every suffix up to
+	 * MAX_KEEP_BOTH_SUFFIX is taken. When the save succeeds, savedFilename (if given) receives
+	 * the name that was actually written.
+	 */
+	public static SaveError saveVoicemail(@NonNull Context context,
+			@NonNull String directoryPath, @NonNull String filename,
+			@NonNull String recordFilePath, @NonNull ExistingFilePolicy policy,
+			@Nullable Callback<String> savedFilename)
+			throws IOException {
 		if (!isDirectoryExist(directoryPath)) {
 			return SaveError.MISSING_DIRECTORY; // malformed directorypath
 		}
@@ -405,8 +436,16 @@
 												// card
 		}
 		File saveFile = new File(directoryPath, filename);
-		if (!replaceOriginal && saveFile.exists()) {
-			return SaveError.FILE_EXIST; // file exists while no replace
+		if (saveFile.exists()) {
+			if (policy == ExistingFilePolicy.FAIL) {
+				return SaveError.FILE_EXIST; // file exists while no replace
+			}
+			if (policy == ExistingFilePolicy.KEEP_BOTH) {
+				saveFile = findFreeNumberedFile(directoryPath, filename);
+				if (saveFile == null) {
+					return SaveError.FILE_EXIST; // every numbered name is taken
+				}
+			}
 		}
 
 		// Opening the output stream creates or truncates the file before the source is opened, so
@@ -421,6 +460,9 @@
 		outputStream.close();
 		if (inputStream != null) {
 			inputStream.close();
+		}
+		if (savedFilename != null) {
+			savedFilename.onOperationFinished(saveFile.getName());
 		}
 		return SaveError.NONE;
 	}
@@ -452,6 +494,26 @@
 		return byteCount;
 	}
 
+	/**
+	 * Returns the first file named like "name (n).ext" for n from 1 up to MAX_KEEP_BOTH_SUFFIX
+	 * that does not exist yet in the directory, or null when all of them are taken. The
+	 * extension is the part from the last dot; a name with no dot, or whose only dot is the
+	 * first character, gets the suffix at its end.
+	 */
+	private static File findFreeNumberedFile(@NonNull String directoryPath,
+			@NonNull String filename) {
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = dot > 0 ? filename.substring(dot) : "";
+		for (int i = 1; i <= MAX_KEEP_BOTH_SUFFIX; i++) {
+			File candidate = new File(directoryPath, base + " (" + i + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isMediaMounted() {
 		String state = Environment.getExternalStorageState();
 		return state.equals(Environment.MEDIA_MOUNTED);
